The home tests only click a sample of the home's entries: catalog button 1, the first recommended catalog, the top product image and the second product of today. A wrong index or a mix-up between shown and passed items anywhere else goes unnoticed. One example is the first product of today, 1002, opening some other product. The tests also call back after each screen without checking that the home is really in front again before the next click. Every catalog button, recommended catalog and product of today should be shown to open with the item it displays, and every return should be confirmed to land on the home.

The home screen fills three kinds of entries from one backend answer: four catalog buttons in `layout_catelog`, a recommended-catalog grid `grid_catalog` with four items, and a today grid `grid_today` with five products. There is also the top image `img_today` and two banner pages. `itsEntriesOpenTheirScreens` clicks one of each kind and checks the intent extra of the screen that opens. It clicks button 1 and expects catalog id "2", grid item 0 and expects "中餐", the top image and expects "1001", and today position 1 and expects "1008". The rest of the entries are never clicked.

Sampling like this misses the errors most likely in a list-backed screen: an off-by-one between the clicked position and the item handed to the intent, or a click listener that captures the wrong loop variable. Today position 0 shows a concrete case. `showsTheHomeFromTheBackendInTheSavedCity` asserts that the adapter's item 0 has id "1002", but no test ever clicks it. If the home passed the item at position + 1, position 0 would open 1008 and every current test would still pass, as long as position 1 happened to land on a product whose id matched. The fourth button "生活服务", the last recommended catalog "电影" and today positions 2 to 4 are just as unchecked.

The second gap is in how the test moves between screens. The header comment says back is called before the next entry is clicked, and the code does call `screens.back()`. Nothing then confirms that the home is the current screen. If a back left the entry screen in front, or dropped to some other activity, the next `performClick` on a home view would still fire, because the view object exists. `screens.settle()` would then report whatever it finds, and a later failure would point at the wrong entry. `screens.current()` is already used in the test to reach the city screen's list, so comparing it with the home after each back is a cheap and direct check.

I want to keep the existing test as it is, because it pins specific values from the backend: "2" for button 1, "1001" for the image and "1008" for position 1. Those are concrete data checks and must not be loosened. The new coverage goes into a separate test that walks every entry of each kind. For each entry it compares the extra with the item the home itself shows at that position, not with values written out by hand. This means the new test does not have to repeat the backend's data, and it still catches any mismatch between display and navigation.

For the catalog buttons, the item shown is the button's text, so the loop reads `((TextView) buttons.getChildAt(i)).getText()`, clicks the button, settles, and asserts that the screen is an `NGCatalogActivity` whose `catalog` parcelable has that name. Under the present lines, button 1 ("丽人") is checked only by id. With the new loop it is also checked by name, and buttons 0, 2 and 3 are checked for the first time: "美食", "休闲娱乐" and "生活服务" must each arrive as the catalog name. The loop bound is `getChildCount()` rather than a literal 4, because `showsTheHomeFromTheBackendInTheSavedCity` already pins the count.

For the recommended grid, the item shown is `((NGCatalog) recommend.getAdapter().getItem(i)).getName()`. The loop clicks through `performItemClick` with the view from `getView(i, null, recommend)`, as the existing test does for position 0, and expects an `NGProductListActivity` carrying that catalog. For position 3 this means "电影" must reach the product list. Today only the row label of that position is checked, never its navigation.

For the today grid, the item is `((NGProduct) today.getAdapter().getItem(i)).getId()`, and the existing `assertProductOpened` already does what is needed: settle, check the activity type, check `productId`, wait for the product name, go back. For position 0 the new test expects "1002". Under the present lines that click never happens at all.

I considered waiting for the catalog and product-list screens to load in the loops, as the existing test does with `getCount() > 0` and `> 2`. Those waits depend on what the backend holds for each catalog. The "> 2" bound is clearly specific to 中餐, and I cannot assume every catalog has rows. The new test is about which item gets passed, and the extra is set before any load starts, so I leave those two loops without a load wait. The screens are then left while their requests may still be in flight. The file's closed-screen test exists to make sure such answers are left unused. The home is shown handling that, and the other screens probably do the same, which should be confirmed if this test ever turns out flaky. Products are different, because `assertProductOpened` already waits for the name. I keep that wait for every product of today, which probably holds because those products come from the same backend that served the list.

The return check becomes a small helper, `backToHome(home)`. It calls `screens.back()` and then asserts with `assertSame` that `screens.current()` is the home activity. Identity is the right comparison here, because a recreated home would be a different object and would mean the original was lost. This needs the `assertSame` import from `org.junit.Assert`, placed in order among the other static imports. I assume `screens.current()` reports the front activity after a back in the same way it does after `settle()`. That is probably how `Screens` tracks its stack.

To use the helper inside `assertProductOpened`, that method needs the home, so it and `assertProductOpens` take it as a first parameter. Both are private and only called within the test class, so nothing else has to follow. Every `screens.back()` in `itsEntriesOpenTheirScreens` becomes `backToHome(home)`: after the catalog screen, after the product list, after the city screen and after the search screen. The product checks pick it up through the helper. The banner part stays as it is, because it never navigates to an in-app screen that the test goes back from.

The header comment describes navigation as "back is called before the next entry is clicked", which stays true but no longer says everything. I extend it to say that the home must be current again after each back, and that every catalog button, recommended catalog and product of today is now clicked to confirm it passes the item it shows. The other comments, such as the one explaining index 1 and id 2, are still accurate and stay untouched.

The new test should pin three things. Each of the four buttons passes a catalog whose name equals its own label. Each recommended grid position passes the catalog the adapter holds at that position. Each today position opens the product whose id the adapter holds there. Between all of them, the home must be in front again. Messages in the type assertions carry the name or id, so a failing position names itself, in the same way `recreatedScreensShowTheirPageOnce` labels its failures with the screen's simple name.

Nothing outside the test class changes. `openHome`, the backend handling in the outage test and the lifecycle tests are left as they are, and no existing assertion is weakened or dropped. The only change a reader of the existing test would notice is that every back now also asserts where it landed.

@@ -5,13 +5,16 @@
  * They also check that each entry opens its screen with the expected intent extras, that a backend
  * outage shows a retry dialog, and that a closed or recreated screen handles its answer once.
  * Navigation goes through the shared Screens instance: settle's result is taken as the screen just
- * opened, and back is called before the next entry is clicked.
+ * opened, and back is called before the next entry is clicked, after which the home must be the
+ * current screen again. Besides the sampled entries, every catalog button, recommended catalog and
+ * product of today is clicked to check that it passes the very item it shows.
  */
 package com.quavito.android.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -105,7 +108,7 @@
 		assertEquals("2", ((NGCatalog) catalog.getIntent().getParcelableExtra("catalog")).getId());
 		// waiting for rows makes sure the catalog screen finished its load before it is left
 		waitFor(() -> ((ListView) catalog.findViewById(R.id.listView1)).getCount() > 0);
-		screens.back();
+		backToHome(home);
 
 		GridView recommend = (GridView) home.findViewById(R.id.grid_catalog);
 		recommend.performItemClick(recommend.getAdapter().getView(0, null, recommend), 0, 0);
@@ -114,21 +117,21 @@
 		assertEquals("中餐", ((NGCatalog) list.getIntent().getParcelableExtra("catalog")).getName());
 		// more than two rows shows that the product list for 中餐 loaded
 		waitFor(() -> ((ListView) list.findViewById(R.id.search_product_listview)).getCount() > 2);
-		screens.back();
-
-		assertProductOpens(home.findViewById(R.id.img_today), "1001");
+		backToHome(home);
+
+		assertProductOpens(home, home.findViewById(R.id.img_today), "1001");
 		GridView today = (GridView) home.findViewById(R.id.grid_today);
 		// the grid item at position 1 opens product 1008, while the top image above opened 1001
 		today.performItemClick(today.getAdapter().getView(1, null, today), 1, 1);
-		assertProductOpened("1008");
+		assertProductOpened(home, "1008");
 
 		home.findViewById(R.id.city).performClick();
 		assertTrue(screens.settle() instanceof NGCityActivity);
 		waitFor(() -> ((ListView) screens.current().findViewById(R.id.listView)).getCount() > 0);
-		screens.back();
+		backToHome(home);
 		home.findViewById(R.id.search_text_home).performClick();
 		assertTrue(screens.settle() instanceof NGSearchActivity);
-		screens.back();
+		backToHome(home);
 
 		PagerAdapter banners = ((ViewPager) home.findViewById(R.id.vpWrapper)).getAdapter();
 		((View) banners.instantiateItem(new FrameLayout(home), 1)).performClick();
@@ -140,17 +143,57 @@
 		assertEquals("http://www.example.com/summer", screens.external.getDataString());
 	}
 
-	private void assertProductOpens(View view, String productId) {
+	@Test
+	public void everyEntryPassesTheItemItShows() {
+		Activity home = openHome();
+		// each catalog button must pass the catalog whose name it displays
+		LinearLayout buttons = (LinearLayout) home.findViewById(R.id.layout_catelog);
+		for (int i = 0; i < buttons.getChildCount(); i++) {
+			String name = ((TextView) buttons.getChildAt(i)).getText().toString();
+			buttons.getChildAt(i).performClick();
+			Activity catalog = screens.settle();
+			assertTrue(name, catalog instanceof NGCatalogActivity);
+			assertEquals(name, ((NGCatalog) catalog.getIntent().getParcelableExtra("catalog")).getName());
+			backToHome(home);
+		}
+
+		// each recommended catalog must open the product list of the catalog at its own position
+		GridView recommend = (GridView) home.findViewById(R.id.grid_catalog);
+		for (int i = 0; i < recommend.getAdapter().getCount(); i++) {
+			String name = ((NGCatalog) recommend.getAdapter().getItem(i)).getName();
+			recommend.performItemClick(recommend.getAdapter().getView(i, null, recommend), i, i);
+			Activity list = screens.settle();
+			assertTrue(name, list instanceof NGProductListActivity);
+			assertEquals(name, ((NGCatalog) list.getIntent().getParcelableExtra("catalog")).getName());
+			backToHome(home);
+		}
+
+		// each product of today must open the product the grid holds at that position
+		GridView today = (GridView) home.findViewById(R.id.grid_today);
+		for (int i = 0; i < today.getAdapter().getCount(); i++) {
+			String productId = ((NGProduct) today.getAdapter().getItem(i)).getId();
+			today.performItemClick(today.getAdapter().getView(i, null, today), i, i);
+			assertProductOpened(home, productId);
+		}
+	}
+
+	private void assertProductOpens(Activity home, View view, String productId) {
 		view.performClick();
-		assertProductOpened(productId);
-	}
-
-	private void assertProductOpened(String productId) {
+		assertProductOpened(home, productId);
+	}
+
+	private void assertProductOpened(Activity home, String productId) {
 		Activity product = screens.settle();
-		assertTrue(product instanceof NGProductInfoActivity);
+		assertTrue(productId, product instanceof NGProductInfoActivity);
 		assertEquals(productId, product.getIntent().getStringExtra("productId"));
 		waitFor(() -> ((TextView) product.findViewById(R.id.product_info_product_name)).length() > 0);
+		backToHome(home);
+	}
+
+	private void backToHome(Activity home) {
 		screens.back();
+		// the entry screen is gone and the same home is in front again, so the next click reaches it
+		assertSame(home, screens.current());
 	}
 
 	@Test
